Several entry points in the hosts dialogs make silent decisions. When something looks wrong on screen, nothing in the log explains them.

- The domain card cannot tell a domain name that is missing from the installing maps apart from one mapped to false.
- A domain without an id quietly matches any manifest that also has no id.
- The text-input dialog ignores a new initialText once its text is stored.
- The strategy picker rebuilds its action without saying why.
- readFlag crashes with a bare exception.

I want debug-level output for these decisions, and an error line right before readFlag fails, so the causes can be traced. Behaviour, results and the exceptions thrown must stay exactly as they are.

The entry points here follow one fixed pattern: a dirty mask, a skip check through composer.O, and values remembered across passes. Several of them make choices that change what the user sees, yet none leaves any trace. I want to add diagnostics only at the points where a decision is taken silently. I do not want to instrument every call.

The first weak spot is the domain card. ShowAppItem reads `domain = item.info` and scans the view model's items for an AppManifest whose id equals `domain.id`. It then turns two map lookups into booleans with `Intrinsics.areEqual(map.get(domain.name), Boolean.TRUE)`. The existing comments already say what is lost. A name missing from the map, one mapped to null and one mapped to false all give false. Two null ids also compare equal, so a domain without an id counts as found as soon as any manifest also lacks an id. If a card shows "not installed" when it should not, the only way to learn why today is a debugger.

The second is ShowTextInputDialog. Its textState is seeded from initialText only on the sentinel read, and later passes keep the stored text. That is deliberate, because the user's typing must survive recomposition. But a caller that passes a new initialText and expects the field to follow gets no hint that the value was dropped.

The third is ShowStrategyPicker. It calls `composer.h(strategy)` a second time and rebuilds the TaskRunner when that returns true or when the read returns the `a1.p_2.a` sentinel. Whether a given pass rebuilt the runner, and for which of the two reasons, cannot be seen from outside.

The fourth is readFlag. It casts `flagState.getValue()` to Boolean and unboxes it. A null value gives a NullPointerException and a wrong type gives a ClassCastException, and neither says which state held what. ContentLambda calls it to read an expanded flag, so a bad value there surfaces as an anonymous crash inside composition.

Finally, ShowItemRow opens its delete confirmation whenever the remembered flag reads true, under `composer.X(1813739875)`, and nothing records for which item the dialog came up.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Context and SharedPreferences, so importing Log adds no new library. I add one private tag constant and a small `debugEnabled()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. These functions run on every recomposition, so unconditional logging would flood logcat and build strings on the UI thread for nothing. With the check, a normal run pays one isLoggable call per logging site and formats nothing. Someone chasing a problem raises the tag's level to DEBUG and gets the output. The tag is short enough for the length limit older platform versions enforce on isLoggable. I keep the helper private so it adds nothing other files could come to rely on.

The one place I do not gate is readFlag. It only logs when the value is not a Boolean, and in that case the very next statement throws. An error line there costs nothing in the normal case and is exactly what is wanted when it fires. I read `flagState.getValue()` once into a local, check `instanceof Boolean`, and log the value's class name or "null" along with the state object. The cast and unboxing then stay as they were, so the same exception type still propagates. For example, a state holding null today throws a NullPointerException with no context. Afterwards the log first shows "readFlag: expected a Boolean flag but found null", and then the same NullPointerException follows. A state holding TRUE returns true with no output in both versions. getValue is still called exactly once.

In ShowAppItem I count the items the loop examines, still stopping at the first match, and then log the domain's id and name, found, installing and updateInstalling. I also log `containsKey(domain.name)` for isInstalling and isUpdateInstalling. That containsKey check is what separates a missing name from one mapped to false. Take a domain named "x" that is absent from isInstalling. Today it gives installing=false, just as if the map held x→false. Under debug output the line now reads installing=false with inInstalling=false, while the explicit-false case reads inInstalling=true. When `domain.id` is null I add a separate line saying found may come from a manifest that also has no id.

I leave isUpdate out of the containsKey checks. DomainInfoCard receives that whole map and probably applies its own lookup, so I should not guess which key it uses. A containsKey on the same key that `get` already received cannot fail where `get` succeeded. That includes null-hostile maps, which would already have thrown at `get`.

In ShowTextInputDialog I log on the sentinel branch that the text was seeded. On later passes I test `(dirty & 896) == 256`, the initialText slice read the same way ShowToggleItem reads its slices, and log that initialText changed but the stored text is kept. With changed=0 and f reporting a new initialText, the slice is 256 and the line appears. With changed carrying 128 in that slice the test reads 384 and stays quiet. That matches how the file already treats caller-supplied bits. I log the title rather than the text itself, since the text may be a URL the user typed. I also extend the existing comment so it says the ignored value is now reported.

In ShowStrategyPicker the log goes inside the rebuild branch, before rememberedValue3 is reassigned. That way it can still report whether the read was the sentinel, along with strategyChanged. In ShowItemRow one debug line with `item.id` sits right after `composer.X(1813739875)`, inside the branch. It contains no return, so both branches still reach the single `composer.p(false)` and the groups stay balanced.

I considered logging the dirty mask and the skip decision in every entry point. That would repeat the same line in ten places and mostly restate what the comments already explain. It would also not answer the questions above, which are about remembered values and lookups rather than skipping. I also chose not to give readFlag a custom exception message, because callers may rely on the current exception types.

Nothing a caller sees changes. Every entry point keeps its signature, its dirty arithmetic, its stored values and its restart lambdas. readFlag still returns or throws exactly as before, and the public lambda fields are untouched.

To test this, a Robolectric test that sets the tag to DEBUG should check three things. First, rendering ShowAppItem with a name absent from isInstalling logs inInstalling=false. Second, readFlag on a null state logs at error level and still throws NullPointerException. Third, with the tag left at its default level the debug sites write nothing.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.coroutines.ScreenLambda;
 import app.coroutines.SetFlagAction;
@@ -55,6 +56,18 @@
  * and functions.
  */
 public abstract class DialogsKt {
+
+    /* Tag for the diagnostics written by the entry points below. */
+    private static final String TAG = "HostsDialogs";
+
+    /**
+     * Debug output is written only when the tag is loggable at DEBUG. These functions run on every
+     * recomposition, so a normal run pays one isLoggable check per site and never builds the
+     * message strings.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Shared slots are built once when the class loads. Each pairs a fixed int key and false with
@@ -233,6 +246,10 @@
                 // after the if, so the two paths stay matched. An early return inside a branch
                 // would skip it.
                 composer.X(1813739875);
+                if (debugEnabled()) {
+                    // No return here, so this branch still reaches the p(false) below.
+                    Log.d(TAG, "ShowItemRow: delete confirmation shown for item " + item.id);
+                }
                 Object rememberedValue2 = composer.L();
                 if (rememberedValue2 == companion) {
                     // Built once and capturing only showDeleteDialog, this action stays valid
@@ -279,9 +296,13 @@
         if (composer.O(dirty & 1, (dirty & 74899) != 74898)) {
             // Whether the domain is already among the view model's items
             boolean found = false;
+            // Number of items examined, including the match when there is one. Used only for the
+            // diagnostics below.
+            int scanned = 0;
             // Intrinsics.areEqual treats two null ids as equal. The loop stops at the first match,
             // and an empty items list leaves found false.
             for (AppManifest appManifest : viewModel.items()) {
+                scanned++;
                 if (Intrinsics.areEqual(appManifest.id, domain.id)) {
                     found = true;
                     break;
@@ -291,6 +312,20 @@
             // mapped to null or false gives false.
             boolean installing = Intrinsics.areEqual(isInstalling.get(domain.name), Boolean.TRUE);
             boolean updateInstalling = Intrinsics.areEqual(isUpdateInstalling.get(domain.name), Boolean.TRUE);
+            if (debugEnabled()) {
+                // containsKey separates a name that is missing from a map from one mapped to null
+                // or false, which the two booleans above cannot tell apart.
+                Log.d(TAG, "ShowAppItem: domain id=" + domain.id + " name=" + domain.name
+                        + " found=" + found + " scanned=" + scanned
+                        + " installing=" + installing
+                        + " updateInstalling=" + updateInstalling
+                        + " inInstalling=" + isInstalling.containsKey(domain.name)
+                        + " inUpdateInstalling=" + isUpdateInstalling.containsKey(domain.name));
+                if (domain.id == null) {
+                    Log.d(TAG, "ShowAppItem: domain " + domain.name
+                            + " has no id, so found=" + found + " may come from an item that also has no id");
+                }
+            }
             i0_2 elevation = v0.t_2.v(62, 6);
             h0_2 colors = v0.t_2.u(((s0) composer.j(t0.a)).F, composer);
             // isUpdate is passed as the whole map, while the other two maps reach DomainInfoCard
@@ -347,9 +382,17 @@
     }
 
     public static final boolean readFlag(j1_2 flagState) {
+        Object value = flagState.getValue();
+        // A value that would fail the unboxing below is reported first, because the exception
+        // itself says nothing about which state held it. This is not gated on debugEnabled, since
+        // it only fires right before the throw.
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "readFlag: expected a Boolean flag but found "
+                    + (value == null ? "null" : value.getClass().getName()) + " in " + flagState);
+        }
         // Unboxes the stored value. A null value throws NullPointerException, and a non-Boolean
         // value throws ClassCastException at the cast.
-        return ((Boolean) flagState.getValue()).booleanValue();
+        return ((Boolean) value).booleanValue();
     }
 
     public static final void ShowTextButton(final String title, final Function0 onClick, a1.v_2 composer, final int changed) {
@@ -425,10 +468,19 @@
         if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
             Object rememberedValue = composer.L();
             // textState is seeded from initialText only on the sentinel read. Later passes with a
-            // different initialText keep the stored text.
+            // different initialText keep the stored text, and that is reported under debug output.
             if (rememberedValue == a1.p_2.a) {
                 rememberedValue = a1.y_2.u(initialText);
                 composer.h0(rememberedValue);
+                if (debugEnabled()) {
+                    Log.d(TAG, "ShowTextInputDialog: text seeded from initialText for " + title);
+                }
+            } else if ((dirty & 896) == 256 && debugEnabled()) {
+                // The 896 slice reads 256 when f reported initialText changed and changed adds
+                // nothing there. The stored text wins, so the new value is only reported. Its
+                // contents are not logged.
+                Log.d(TAG, "ShowTextInputDialog: initialText changed for " + title
+                        + " but the stored text is kept");
             }
             j1_2 textState = (j1_2) rememberedValue;
             // The LambdaWrapper with selector 2 and MessageLambda receive the same textState
@@ -502,6 +554,11 @@
             boolean strategyChanged = composer.h(strategy);
             Object rememberedValue3 = composer.L();
             if (strategyChanged || rememberedValue3 == companion) {
+                if (debugEnabled()) {
+                    // Logged before the reassignment so the sentinel check still sees the read.
+                    Log.d(TAG, "ShowStrategyPicker: building TaskRunner, strategyChanged=" + strategyChanged
+                            + " firstRead=" + (rememberedValue3 == companion));
+                }
                 rememberedValue3 = new TaskRunner(9, strategy, expandedState);
                 composer.h0(rememberedValue3);
             }
